The failure test for the hub screen does not test what it says, and it can break other tests. Its second half expects the "server unreachable" toast from the hotel tab, but the phone is still without a network at that point, so the request probably never reaches the server. It also changes the proxy port system property and never puts it back, and that setting outlives the test. Each failure should be checked on its own, with the network up when the server is cut off, and the connection restored afterwards.

The last test in the class, failuresGiveTheirToasts, is meant to check two separate failures of the hub. First it sets the shadow ConnectivityManager's active network info to null. It opens the hub, expects the "您的手机未连接网路" toast and expects no children in the pinned container. Then it sets the system property http.proxyPort to "1", clicks btn_select_two, and waits for the "请检查您的网络,或者当前服务器正在维护" toast. The comment in front of it says the property change makes the hotel tab's request fail.

The first problem is the order. When the tab is clicked, the active network is still null, because nothing restores it. The hub almost certainly checks connectivity before each load, the same way it does when it opens. That is where the not-connected toast comes from. If it does, the hotel tab's request is stopped by that check and never goes out. The proxy change does nothing, and the wait either times out or passes for the wrong reason. Either way the test does not show that an unreachable server gives its own toast with a working network.

The second problem is the leak. Robolectric resets the application, its shared preferences and the system service shadows between tests, but it does not touch java.lang.System properties. Once this test sets http.proxyPort to "1", it stays "1" for every test that runs afterwards in the same JVM. That includes the other tests of this class and probably of the whole youji package. The shared helpers in YouJiTestCase probably route their requests through a proxy on the configured port, which is why changing the port cuts the hub off at all. If so, a later test's note, pin and reply calls would fail as well, and how they fail would depend on test order.

I want each failure checked in its own test, so one cannot hide the other. The no-network half stays as it is, under its own name, with the same toast and the same empty-container check. The server half becomes a second test that never touches the ConnectivityManager. It opens the hub with the network up and waits for a known pinned note row, "带娃去海边", which comes from the server's data. That proves the notes tab loaded while the server was reachable. Only then does it point the proxy port at 1 and switch to the hotel tab.

I could instead keep one test: save the NetworkInfo before nulling it, and put it back before the tab switch. That would need a new import and a careful order of steps, and the two failures would still share one hub and one toast history. ShadowToast.getTextOfLatestToast looks only at the latest toast. Splitting is simpler to read and to trust. I don't keep the click on btn_select_two in the no-network test. It asserted nothing on its own, and what the hub does there without a network is not something the old test pinned down either.

For the property, I read the old value with System.getProperty before changing it. The checks that follow the change sit in a try block, and a finally block restores the old value, so a failing assertion or a timed-out waitForToast still leaves the port as it was. Restoring needs one special case. If the property was absent, setProperty cannot express that, so it has to be removed with System.clearProperty. I put that choice in a small private static helper next to the other helpers, restoreProxyPort. Its intent is then named, and any later test that cuts off the server the same way can reuse it.

The server test also gets sharper. After the toast, it asserts that the pinned container has no row titled "欢乐谷亲子酒店". That hotel is pinned in the server's data, and the hotel tab test finds it when the server is up. Seeing it here would mean the failed request somehow filled rows. After the finally block restores the port, the test switches back to the notes tab and then to hotels again, and waits for that hotel's row to appear through pinnedRow. This shows that the failure came from the closed port and not from anything else in the hub, and that the hub recovers once the server is reachable. The hotel-details test already relies on the tab switch loading the hotel rows, so clicking the tab again should issue a new request.

As an example, take the old test run before the other tests. While the hotel tab is clicked, the active network is null, so the toast the hub gives is probably the not-connected one again, and the wait for the server text never succeeds. Afterwards http.proxyPort is still "1" when a later test such as showsPinnedNotes calls note(). In the new arrangement, the no-network test sees "您的手机未连接网路" and zero children. The server test sees the pinned "带娃去海边" row, then "请检查您的网络,或者当前服务器正在维护" with no hotel row, then the hotel row again once the old port value is back. After both tests, http.proxyPort holds whatever it held before, or is absent again if it was absent.

Both new tests sign in as "13909000106", the number the old test used. Neither creates notes or replies, so sharing the account cannot change what either one sees. Reusing it also avoids relying on a number the server's data may not know.

The class header lists the failure toasts among the things covered. That stays true, but I add a sentence saying that a test which cuts off the server puts the proxy port back before it ends. Someone adding a similar test later then knows the property is shared state and must be restored. The doc comments of the two new tests say which failure each one covers, in the J1 wording the old comment used.

Nothing else in the class changes. The other tests keep their checks, and the pinned and pinnedRow helpers stay as they are. No check is dropped: the no-network assertions are kept word for word, and the server toast is still awaited with the same text.

@@ -4,6 +4,8 @@
  * failure toasts. Notes are made through the shared helpers' server calls and pinned by setting a
  * flag in the store. Hotels and some pinned notes already exist in the server's data. Rows load
  * asynchronously, so pinnedRow polls the pinned container until a child shows the wanted title.
+ * A test that cuts the hub off from the server by changing the proxy port puts the old port back
+ * before it ends, since system properties outlive a test.
  */
 package com.cyrelor.smartkids.app.activity.square.youji;
 
@@ -52,6 +54,18 @@
 		final View[] row = new View[1];
 		waitFor(() -> (row[0] = childWith(pinned(hub), R.id.tv_zhi_ding_you_ji_jiu_dian_title, title)) != null);
 		return row[0];
+	}
+
+	/**
+	 * Puts the proxy port back to the value read before a test changed it. A port that was not set
+	 * at all is cleared again rather than set to some value.
+	 */
+	private static void restoreProxyPort(String port) {
+		if (port == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", port);
+		}
 	}
 
 	/** J1: the notes the staff pinned (theirs from the start too), with their type, cost, days, readers and replies. */
@@ -195,9 +209,9 @@
 		assertTrue(told);
 	}
 
-	/** J1's failures: no network at all, then a server that can't be reached. */
-	@Test
-	public void failuresGiveTheirToasts() throws Exception {
+	/** J1's first failure: no network at all. */
+	@Test
+	public void noNetworkGivesItsToast() throws Exception {
 		as("13909000106");
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the hub shows the not-connected toast as soon as it opens and
@@ -206,11 +220,35 @@
 		YouJiJiuDianActivity hub = open(YouJiJiuDianActivity.class, new Intent());
 		assertEquals("您的手机未连接网路", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, pinned(hub).getChildCount());
-
+	}
+
+	/**
+	 * J1's second failure: a network, but a server that can't be reached. The network stays up
+	 * here, so the hotel tab's request really goes out instead of being stopped by the
+	 * not-connected check.
+	 */
+	@Test
+	public void unreachableServerGivesItsToast() throws Exception {
+		as("13909000106");
+		YouJiJiuDianActivity hub = open(YouJiJiuDianActivity.class, new Intent());
+		// The notes tab loads while the server can still be reached.
+		pinnedRow(hub, "带娃去海边");
 		// The system property is changed before the tab switch, so the hotel tab's request fails.
-		// The awaited toast confirms this.
+		// The awaited toast confirms this. The old port is put back even when a check fails.
+		String port = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "1");
-		click(hub, R.id.btn_select_two);
-		waitForToast("请检查您的网络,或者当前服务器正在维护");
+		try {
+			click(hub, R.id.btn_select_two);
+			waitForToast("请检查您的网络,或者当前服务器正在维护");
+			// The failed request fills no hotel rows.
+			assertNull(childWith(pinned(hub), R.id.tv_zhi_ding_you_ji_jiu_dian_title, "欢乐谷亲子酒店"));
+		} finally {
+			restoreProxyPort(port);
+		}
+		// With the old port back, selecting the hotel tab again loads its pinned hotels, so the
+		// failure above came from the port alone.
+		click(hub, R.id.btn_select_one);
+		click(hub, R.id.btn_select_two);
+		pinnedRow(hub, "欢乐谷亲子酒店");
 	}
 }
